The position popup waits on two lookups, the server lookup and the shape data request. If either one never answers, because the network stalls or a request is lost, the menu never leaves its placeholder rows. The title stays on the "looking up" text and the row that cannot be chosen stays there for as long as the user stays on that spot. The popup should send a lookup again once it has been quiet for a while. After a second failed attempt it should give up and show the same rows it shows when the lookup found nothing. Answers from an abandoned attempt must not overwrite what is shown.

Today onShow starts both lookups and sets `requesting` and `fetching` to true. Nothing except an answer ever clears them again. `handle` clears `requesting` when the current connection reports back. `onUpdate` clears `fetching` when the shape reports a change. `rebuildIfReady` only rebuilds while both flags are false. `buildContent` shows label8 in place of the server row while `requesting` holds, and label6 as the title while `fetching` holds. The only way out of a lookup that never answers is to move: `tick` hides the screen when the position changes. If the user stays on the spot, the popup stays half-built indefinitely, with nothing to choose in the middle row.

What I want is a time limit per lookup. When a lookup has been pending longer than the limit, the screen sends a fresh one for the same spot. After a fixed number of attempts, it stops trying and treats the lookup as finished with no result. For the server lookup that means `hasName` is false, so `buildContent` shows label9. For the shape it means `selectedName` is null and `fetching` is false, so the title becomes label5. Those are exactly the rows the menu already shows when a lookup answers with nothing. I need no new strings, and the rows the user can choose stay the same.

The natural place to check the limit is `tick`. It already runs regularly, and it already compares the position with `lastPosition` before doing anything else. The comment above `refreshIfReady` says the panel is rebuilt on the UI thread between keys and ticks, so `tick` is probably on that thread. That lets the timeout path call `rebuildIfReady` directly instead of going through `callSerially`. I keep the timeout check after the position test. A moved position still hides the screen first. Any retry therefore uses the same position that onShow saw, because `tick` has just confirmed that the current position equals `lastPosition`.

I record a start time and an attempt count for each lookup. The time comes from `System.currentTimeMillis()`, which is in the standard library on this platform. I considered counting ticks instead, but tick frequency depends on the caller and may change with `force`, while wall time gives a predictable limit. I set the limit to 15000 ms and allow two attempts: the original send plus one retry. Both values sit in private constants so they are easy to tune.

Sending a lookup is currently written out inline in onShow, and it is tangled with redundant resets. `connection` and `shape` are each nulled twice, and both flags are set to false just before being set to true. For retries I need the same creation code a second time. So I split each lookup into two steps. A prepare step runs under the lock: it marks the lookup pending, stamps the time, bumps the count, creates the `ServerConnection` or `VectorShape` from the current `appState` values, and stores it in the field. For the connection it also clears `broken`, which the existing code does before sending. A send step runs outside the lock and performs `dispatchOrRelease` or `dispatchDataRequest` through `AppState.getInstance()`.

onShow then prepares both lookups inside one locked block and sends them afterwards. This keeps the promise in the existing comment that both flags are set before either request goes out. It also keeps the sending order the same: the connection first, then the shape. I do not hold the lock while dispatching. A dispatch may do real work, and `paint` takes the same lock, so holding it there could stall a repaint. Java monitors are reentrant, so even if a dispatch called back into `handle` on the same thread, it would not deadlock.

Adding a second writer to the flags creates a race that does not exist today. `handle` and `onUpdate` probably run on the HTTP thread, as the comment on `refreshIfReady` says. The timeout runs in `tick`. An answer could arrive at the very moment `tick` decides to replace or abandon that lookup. So `handle` and `onUpdate` now check their condition and set their fields inside `synchronized(this.lock)`. They call `refreshIfReady` only afterwards, and only when they actually took the answer. The timeout check also does its tests and state changes inside the lock. Each answer is then either taken before the timeout or ignored after it, never half of each.

Ignoring stale answers falls out of the existing checks. `handle` already compares the incoming connection with `this.connection`. A retry replaces the field, and giving up sets it to null, so a late answer from the first attempt no longer matches and is dropped. The updated comment on `handle` says so. `onUpdate` reads `this.shape.dirty`. After a retry that is the new shape, and after giving up `this.shape` is null, which the existing guard already skips. I do not clear the old shape's `listener`. The shape probably calls `listener.onUpdate()` without a null check, and `onUpdate` already ignores it.

One consequence is deliberate. A first attempt that answers just after its retry was sent is thrown away, and the screen waits for the retry. Accepting answers from any attempt of the same showing would need a list of live attempts. The gain is small, since the retry asks the same question about the same spot. If the retry never answers either, the second deadline gives up and the menu completes.

Giving up on one lookup does not force a rebuild while the other is still pending. The timeout path calls `rebuildIfReady`, which still requires both flags to be false. Suppose the connection gives up while the shape is still loading. The menu keeps its label6 title until the shape answers and `onUpdate` queues the rebuild, or until the shape also runs out of attempts. `rebuildIfReady` sets `dirty`, and `tick` returns `super.tick(force) || this.dirty` right after the check, so the rebuilt panel is painted on that same tick.

Take a stalled server lookup with a shape that answers after 2 s. Under the present code the shape answer clears `fetching`, but `requesting` stays true forever and the row reads label8 until the user moves. Under the new code, the first tick at or after 15000 ms sends a fresh connection and restarts its clock. The first tick at or after 30000 ms sets `requesting` false, `hasName` false and `connection` null, then rebuilds. The menu now shows the name title and label9, and the other rows can be chosen as before. If the retried connection answers at 20 s with a name, `handle` accepts it, because it is the current connection, and item7 appears.

Take the reverse case: the connection answers at 1 s and the shape never reports. At 15 s a new `VectorShape` is built and dispatched. At 30 s `fetching` is cleared, `selectedName` becomes null and `shape` becomes null, and the title becomes label5. A delayed `onUpdate` from either shape after that finds `this.shape` null and does nothing. A clock set backwards makes the elapsed time negative and delays the timeout. It never triggers one early, which is acceptable.

The comments that would turn false are updated too. The class header now says rows stand in until the lookups answer or are given up. The field comments on `requesting` and `fetching` name the timeout as a second way for each flag to clear. The two comments in `buildContent` describing label8 and label6 now say what shows after giving up. Nothing that `StateController` reads changes: `mode` is set only in `handleKey` and reset in onShow as before.

A test should pin down four things. First, with neither answer arriving, two deadlines pass before the menu rebuilds with label5 and label9, and exactly two dispatches happen per lookup. Second, an answer from a replaced connection is ignored. Third, a single abandoned lookup does not rebuild the menu while the other is pending. Fourth, moving the position still hides the screen before any retry is sent.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu over the map for the current position. On show it starts two lookups at once:
  * a ServerConnection for the position and a VectorShape data request sent through the global
- * AppState. Rows stand in for the lookups' results until they answer. Each answer, in handle or
- * onUpdate, clears its own flag and queues a rebuild, and the menu is rebuilt only when both are
- * done. Choosing a row sets mode and logs an event. tick hides the screen as soon as the position
- * differs from the one it opened at.
+ * AppState. Rows stand in for the lookups' results until they answer or are given up. Each answer,
+ * in handle or onUpdate, clears its own flag and queues a rebuild, and the menu is rebuilt only
+ * when both are done. A lookup that stays silent for LOOKUP_TIMEOUT is sent again, and after
+ * MAX_ATTEMPTS it is given up as if it had found nothing. Choosing a row sets mode and logs an
+ * event. tick hides the screen as soon as the position differs from the one it opened at.
  */
 package unnamed;
 
@@ -22,12 +23,26 @@
    public static final String label8 = LocationReporter.getLocaleString(31);
    public static final String label9 = LocationReporter.getLocaleString(507);
    public static final String label10 = LocationReporter.getLocaleString(179);
+   /**
+    * How long, in milliseconds, a lookup may stay unanswered before tick sends it again or gives
+    * up on it.
+    */
+   private static final long LOOKUP_TIMEOUT = 15000L;
+   /**
+    * How many times each lookup is sent per showing, counting the first send.
+    */
+   private static final int MAX_ATTEMPTS = 2;
    private final Object lock = new Object();
    private final AppState appState;
    /**
-    * True from onShow until this connection's answer comes to handle.
+    * True from onShow until this connection's answer comes to handle, or until checkTimeouts gives
+    * up on it.
     */
    private boolean requesting;
+   /** When the current connection was prepared, from System.currentTimeMillis. */
+   private long requestStarted;
+   /** How many connections have been sent since onShow. */
+   private int requestAttempts;
    private Coordinate lastPosition;
    private String selectedName;
    private boolean hasName;
@@ -39,9 +54,13 @@
    private int listWidth;
    private boolean dirty;
    /**
-    * True from onShow until onUpdate sees the shape change.
+    * True from onShow until onUpdate sees the shape change, or until checkTimeouts gives up on it.
     */
    private boolean fetching;
+   /** When the current shape was prepared, from System.currentTimeMillis. */
+   private long fetchStarted;
+   /** How many shapes have been sent since onShow. */
+   private int fetchAttempts;
    public int mode;
    /** Label of the item chosen last. */
    private String currentLabel;
@@ -88,41 +107,70 @@
       // The position is saved here so tick can tell when it has moved.
       this.lastPosition = this.appState.getPosition();
       this.dirty = false;
-      this.selectedName = null;
-      this.hasName = false;
-      this.shape = null;
-      this.connection = null;
-      AppState global = AppState.getInstance();
-      this.connection = null;
-      this.shape = null;
-      this.fetching = false;
-      this.requesting = false;
-      // Both flags are set before either request is sent, so an early answer to one cannot rebuild
-      // the menu while the other is still pending.
+      ServerConnection newConnection;
+      VectorShape newShape;
+      synchronized(this.lock) {
+         this.selectedName = null;
+         this.hasName = false;
+         this.requestAttempts = 0;
+         this.fetchAttempts = 0;
+         // Both flags are set before either request is sent, so an early answer to one cannot
+         // rebuild the menu while the other is still pending.
+         long now = System.currentTimeMillis();
+         newConnection = this.prepareRequest(now);
+         newShape = this.prepareFetch(now);
+      }
+
+      this.sendRequest(newConnection);
+      this.sendFetch(newShape);
+
+      super.onShow();
+   }
+
+   /**
+    * Creates the server lookup for the current position and marks it pending. Called under the
+    * lock; the caller sends the result with sendRequest once the lock is released.
+    */
+   private ServerConnection prepareRequest(long now) {
       this.requesting = true;
+      this.requestStarted = now;
+      ++this.requestAttempts;
       Coordinate requestPosition = this.appState.getPosition();
       this.connection = new ServerConnection(this, requestPosition);
+      // broken is cleared before the connection is sent.
+      this.connection.broken = false;
+      return this.connection;
+   }
+
+   /**
+    * Creates the shape data request for the current position and view and marks it pending.
+    * Called under the lock; the caller sends the result with sendFetch once the lock is released.
+    */
+   private VectorShape prepareFetch(long now) {
       this.fetching = true;
+      this.fetchStarted = now;
+      ++this.fetchAttempts;
       Coordinate shapePosition = this.appState.getPosition();
       int viewWidth = this.appState.getViewWidth();
       int viewHeight = this.appState.getViewHeight();
       int zoom = this.appState.getMapView().zoom;
       this.shape = new VectorShape(shapePosition, viewWidth, viewHeight, zoom);
       this.shape.listener = this;
-      if(this.connection != null) {
-         // broken is cleared before the connection is sent.
-         this.connection.broken = false;
-      }
-
-      if(this.connection != null) {
-         this.connection.dispatchOrRelease();
-      }
-
-      if(this.shape != null) {
-         global.dispatchDataRequest(this.shape);
-      }
-
-      super.onShow();
+      return this.shape;
+   }
+
+   private void sendRequest(ServerConnection pending) {
+      if(pending != null) {
+         pending.dispatchOrRelease();
+      }
+
+   }
+
+   private void sendFetch(VectorShape pending) {
+      if(pending != null) {
+         AppState.getInstance().dispatchDataRequest(pending);
+      }
+
    }
 
    public final int handleKey(KeyPress key) {
@@ -185,7 +233,7 @@
       this.panel.setSingleChild(this.scrollPane);
       String title;
       // While the shape lookup runs, the title is label6; after it, the title is the first
-      // result's name, or label5 when there was none.
+      // result's name, or label5 when there was none or the lookup was given up.
       if(!this.fetching) {
          if(this.selectedName != null) {
             title = this.selectedName;
@@ -205,7 +253,8 @@
       }
 
       // While the server request runs, a row that cannot be chosen shows label8; after it, item7
-      // appears only if the server returned a name, else label9 shows and cannot be chosen.
+      // appears only if the server returned a name, else label9 shows and cannot be chosen. A
+      // request that was given up counts as one that returned no name.
       if(!this.requesting) {
          if(!this.hasName) {
             this.addItem(label9, false);
@@ -246,23 +295,39 @@
 
    public final void onUpdate() {
       // The shape is read only while the screen is active and the shape reports a change; its
-      // first result supplies the name.
-      if(this.active && this.shape != null && this.shape.dirty) {
-         this.fetching = false;
-         if(this.shape.size() > 0) {
-            this.selectedName = this.shape.getResult(0).getName();
-         }
-
+      // first result supplies the name. A shape given up after its timeout is null here, so its
+      // late change is ignored. The lock keeps this from racing checkTimeouts.
+      boolean answered = false;
+      synchronized(this.lock) {
+         if(this.active && this.shape != null && this.shape.dirty) {
+            this.fetching = false;
+            if(this.shape.size() > 0) {
+               this.selectedName = this.shape.getResult(0).getName();
+            }
+
+            answered = true;
+         }
+      }
+
+      if(answered) {
          this.refreshIfReady();
       }
    }
 
    public final void handle(ServerConnection connection) {
-      // Answers from a connection that a later onShow replaced, or that arrive while the screen is
-      // inactive, are ignored.
-      if(this.active && connection == this.connection) {
-         this.requesting = false;
-         this.hasName = connection.hasName();
+      // Answers from a connection that a later onShow or a retry replaced, from one given up after
+      // its timeout, or that arrive while the screen is inactive, are ignored. The lock keeps this
+      // from racing checkTimeouts.
+      boolean answered = false;
+      synchronized(this.lock) {
+         if(this.active && connection == this.connection) {
+            this.requesting = false;
+            this.hasName = connection.hasName();
+            answered = true;
+         }
+      }
+
+      if(answered) {
          this.refreshIfReady();
       }
 
@@ -275,8 +340,53 @@
          this.hide();
          return false;
       } else {
+         this.checkTimeouts();
          return super.tick(force) || this.dirty;
       }
+   }
+
+   /**
+    * Run from tick, on the UI thread, after the position has been found unchanged. A lookup left
+    * unanswered for LOOKUP_TIMEOUT is replaced by a fresh one for the same spot until MAX_ATTEMPTS
+    * are used; then it is given up and counts as a lookup that found nothing. The lookup replaced
+    * or given up is forgotten, so a late answer from it is ignored by handle or onUpdate.
+    */
+   private void checkTimeouts() {
+      long now = System.currentTimeMillis();
+      ServerConnection retryConnection = null;
+      VectorShape retryShape = null;
+      boolean gaveUp = false;
+      synchronized(this.lock) {
+         if(this.requesting && now - this.requestStarted >= LOOKUP_TIMEOUT) {
+            if(this.requestAttempts < MAX_ATTEMPTS) {
+               retryConnection = this.prepareRequest(now);
+            } else {
+               this.requesting = false;
+               this.hasName = false;
+               this.connection = null;
+               gaveUp = true;
+            }
+         }
+
+         if(this.fetching && now - this.fetchStarted >= LOOKUP_TIMEOUT) {
+            if(this.fetchAttempts < MAX_ATTEMPTS) {
+               retryShape = this.prepareFetch(now);
+            } else {
+               this.fetching = false;
+               this.selectedName = null;
+               this.shape = null;
+               gaveUp = true;
+            }
+         }
+      }
+
+      this.sendRequest(retryConnection);
+      this.sendFetch(retryShape);
+      if(gaveUp) {
+         // Still rebuilds only when the other lookup is done as well.
+         this.rebuildIfReady();
+      }
+
    }
 
    private MultiLineLabel addItem(String text, boolean selectable) {
